The two handler methods each repeat the same "add this value to a sorted set only if it is present" step: once for member system IDs and once for delete priorities. A third consolidated column would need a third copy. The null guard matters, because a sorted set rejects null. It should live in one place so every collected column gets the same protection. Behaviour must not change.

Both handlers collect strings into a `TreeSet`. `handleSnapGroup` counts every row and then guards `systemID` with an explicit null check before adding it to `systemIDs`. `handleSystemSnapGroup` reads `delete_priority` into a local, repeats the same null check and adds to `deletePriorities`. It then reads `locked` into a second local that exists only to feed the `isLocked` fold. The guard is not decoration. A `TreeSet` with natural ordering throws on `add(null)`, and the comments say an unknown system arrives as a null ID. So the same safety rule is written out twice, and whoever adds the next per-system column has to remember to copy it again.

I want one private static helper that takes the target set and the candidate value and adds the value only when it is non-null. Both handlers then shrink to a single call each. The `locked` lookup can be passed straight into the `"yes".equals(...)` fold, because the local adds nothing. I keep the fold itself as `isLocked = isLocked && ...`. The field comment describes exactly that AND-ing, and rewriting it as an `if` that clears the flag would only reshuffle the same logic. I also leave the unused `cssgSG` parameter alone, because the collection class passes it and the signature is part of what other code relies on. A general "collect field into set" helper keyed by field name is tempting, but `systemID` does not come from a consolidated object, so the helper has to take a plain value. That also keeps it usable by both methods.

The helper goes in its own private-methods section after the "Public methods. End" banner, matching the banner style the class already uses. The order of the two `getFieldValue` calls stays the same: `delete_priority` first, then `locked`. So does the `synchronized` modifier on `handleSystemSnapGroup` and the lack of it on `handleSnapGroup`. The helper touches only the set it is given, so it introduces no new shared state. The existing comments on both methods remain true as written, including the example about "yes", "yes", "no".

Two examples show the behaviour is unchanged. Calling `handleSnapGroup` with IDs null, "S1", "S1" gives a total of 3 and `systemIDs` of {S1} before and after the change. A system snapshot group with no `delete_priority` and `locked` set to "yes" leaves `deletePriorities` empty and `isLocked` true. A following group with priority "2" and `locked` null yields {2} and false, again the same under both versions.

A test should pin down the same points. A null system ID raises the count but does not throw and does not enter the set. A null delete priority is skipped without an exception. Duplicates collapse in both sets. The lock flag stays true only while every handled group reports "yes". The getters used by the modifiers return the same sets and values as today, so nothing downstream moves.

@@ -56,10 +56,7 @@
     public void handleSnapGroup(IDBObject cssgSG,
                                 String systemID) {
         totalSnapGroupsCount++;
-        
-        if (systemID != null) {
-            systemIDs.add(systemID);
-        }
+        addIfPresent(systemIDs, systemID);
     }
     
     
@@ -68,14 +65,10 @@
      * the set and the lock flag.
      */
     public synchronized void handleSystemSnapGroup(ConsolidatedObject snapGroup) {
-        String deletePriority = snapGroup.getFieldValue("delete_priority");
-        if (deletePriority != null) {
-            deletePriorities.add(deletePriority);
-        }
-        String locked = snapGroup.getFieldValue("locked");
+        addIfPresent(deletePriorities, snapGroup.getFieldValue("delete_priority"));
         // Example: locked values "yes", "yes", "no" leave true, true, then false; a missing (null)
         // value also counts as not locked.
-        isLocked = isLocked && "yes".equals(locked);
+        isLocked = isLocked && "yes".equals(snapGroup.getFieldValue("locked"));
     }
     
     
@@ -114,4 +107,23 @@
     // ========================================================================
     // ------------------------- Public methods. End --------------------------
     // ========================================================================
+    
+    
+    // ========================================================================
+    // ------------------------ Private methods. Start ------------------------
+    // ========================================================================
+    
+    /**
+     * Adds the value to the set unless it is null, since a TreeSet does not accept null elements;
+     * duplicates collapse as usual.
+     */
+    private static void addIfPresent(TreeSet<String> set, String value) {
+        if (value != null) {
+            set.add(value);
+        }
+    }
+    
+    // ========================================================================
+    // ------------------------- Private methods. End -------------------------
+    // ========================================================================
 }
